The four platform calls (program list, case list, program detail, case detail) each spell out the same request setup: the API version "1.0" and the session requirement. The two list calls also repeat the same paging fields. A change to any of these has to be made in several places, and a new call that forgets the session step would still compile. Please have the shared setup stated once, so that each call shows only what is particular to it. The requests sent, the method signatures and the listener behaviour must stay exactly as they are.

All four public methods open the same way. They construct an `ApiParams` from an API name constant and the literal "1.0", then call `setSessionRequire(true)`. Only after that do they differ, in the fields they post and the bean class they give to `asyncRequest`. So the version literal and the session flag each stand in four places. In `getProgramList` and `getCaseList` the overlap goes further, because both also post `pageIndex` and `pageSize` under the same keys. Those two bodies differ only in the API name and the response bean.

Nothing misbehaves today; the cost is in maintenance. The session flag is the part I care about most, because leaving it out is silent: a fifth method copied from one of these without that line compiles and looks reasonable, and the omission probably only shows once the platform answers. The paging keys are similar, since a typo in one copy would affect one list and not the other. The comment saying that the paging values are not range-checked also sits only in `getProgramList`, although it is just as true of `getCaseList`.

I want two small private helpers. `newSessionParams` takes an API name, builds the params at version "1.0", sets the session flag and returns them. `newPageParams` builds on it and adds the two paging fields. The list methods start from the second and the detail methods from the first. Each public method keeps its local `apiParams` and its own `asyncRequest` call, so the response type and the listener stay readable where they are used. The helpers can be static because they touch no instance state.

I considered going further, with one generic method that takes the API name, the fields, the bean class and the listener and does everything. That would need a map or a key and value list for the fields, which hides the difference between the int paging values and the string ids and makes each call harder to read than the lines it replaces. I also leave the detail calls without a shared id helper. The program id travels as "projId" and the case id as "caseId", so the key would have to become a parameter, and the gain would be a single line. The existing comment about that mismatch is worth keeping beside the line it explains.

Two examples show that the requests do not move. `getProgramList(1, 20, listener)` now builds params for `PROGRAM_LIST` at "1.0", requires a session, and posts `pageIndex` 1 and then `pageSize` 20. Through `newPageParams` the same constructor arguments, the same flag and the same two fields are applied in the same order before `asyncRequest` gets them with `ApiProgramListBean.class`. `getCaseDetail("42", listener)` now posts `caseId` "42" on a session-bound request for `CASE_DETAIL`, and it still does so with the first two steps coming from `newSessionParams`. Unusual input is treated as before too: a page index of -1 is posted as -1, since no check exists now and I am adding none. The paging parameters stay `int` in the helper, so `putPostData` is called with the same argument types.

The Kotlin repository that uses this class calls all four methods with a page and size or an id, plus a listener object. The public signatures do not change, so it needs no adjustment. The comment at the top does need one, because it says that each method builds the params and sets the flag itself, which stops being true. I am rewording it to say what the helpers do and what is left to the public methods. The remark about unchecked paging values moves to the paging helper, where it covers both lists.

A test should pin down the outgoing request for each of the four methods: the API name, version "1.0", the session flag being set, and the exact post keys and values, with "projId" and "caseId" checked separately. It should also check that each call passes its own bean class and the caller's listener, because swapping the program and case constants or beans is the easiest slip to make here. Doing that probably means capturing the arguments of the inherited `asyncRequest`, and whether it can be overridden for that purpose still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends four asynchronous, session-bound calls to the platform: paged lists of programs and of
- * cases, and the detail of one program or one case by id. Each method follows the same steps. It
- * builds ApiParams from an API name and version "1.0" and marks the request as needing a session.
- * It then adds its post fields and hands everything to the inherited asyncRequest, along with the
- * bean class for the response and the caller's listener.
+ * cases, and the detail of one program or one case by id. Private helpers build the ApiParams from
+ * an API name and version "1.0", mark the request as needing a session and, for the lists, add the
+ * paging fields. The detail methods add their own id field. Each public method then hands
+ * everything to the inherited asyncRequest, along with the bean class for the response and the
+ * caller's listener.
  */
 package com.calverex.smart.ipc.camera.autotesting.business;
 
@@ -28,37 +29,48 @@
      * 获取方案列表
      */
     public void getProgramList(int pageIndex, int pageSize, ResultListener<ApiProgramListBean> listener) {
-        ApiParams apiParams = new ApiParams(PROGRAM_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        // The paging values are passed through as given; nothing here checks their range.
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        ApiParams apiParams = newPageParams(PROGRAM_LIST, pageIndex, pageSize);
         asyncRequest(apiParams, ApiProgramListBean.class, listener);
 
     }
 
     public void getCaseList(int pageIndex, int pageSize, ResultListener<ApiCaseListBean> listener) {
-        ApiParams apiParams = new ApiParams(CASE_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        ApiParams apiParams = newPageParams(CASE_LIST, pageIndex, pageSize);
         asyncRequest(apiParams, ApiCaseListBean.class, listener);
     }
 
     public void getCaseDetail(String caseId, ResultListener<ApiCaseDetailBean> listener) {
-        ApiParams apiParams = new ApiParams(CASE_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(CASE_DETAIL);
         apiParams.putPostData("caseId", caseId);
         asyncRequest(apiParams, ApiCaseDetailBean.class, listener);
     }
 
 
     public void getProgramDetail(String programId, ResultListener<ApiProgramDetailBean> listener) {
-        ApiParams apiParams = new ApiParams(PROGRAM_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(PROGRAM_DETAIL);
         // The program id travels under the post key "projId", while getCaseDetail sends its id as
         // "caseId".
         apiParams.putPostData("projId", programId);
         asyncRequest(apiParams, ApiProgramDetailBean.class, listener);
     }
+
+    /**
+     * Starts a request for the given API at version "1.0" and marks it as needing a session.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a session-bound request for one page of a list. The paging values are passed through
+     * as given; nothing here checks their range.
+     */
+    private static ApiParams newPageParams(String apiName, int pageIndex, int pageSize) {
+        ApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData("pageIndex", pageIndex);
+        apiParams.putPostData("pageSize", pageSize);
+        return apiParams;
+    }
 }
